The rate prompt's counter is meant to count launches, but it also advances whenever the system rebuilds the main screen, for example on rotation. A few rotations in one sitting use up the launches between prompts, and a prompt that is open when the screen rotates simply disappears.

Only a fresh launch should count. When the screen is rebuilt from saved state, the counter should stay put and a prompt that was still open should still be there, unless the user had already chosen to rate. Which launches show the prompt should stay the same.

The counter logic sits at the end of onCreate, right after the ads library is started, and nothing in front of it asks why onCreate is running. Android calls onCreate for a real launch, but also when it destroys and rebuilds the activity, which is what a rotation does unless the activity opts out of it. The comment there describes a launch counter, yet what is counted is every creation of the activity. That mismatch is the cause.

Take a stored value of 1. The launch shows the prompt and saves 2. If the user rotates before answering, the rebuilt activity reads 2, which is neither 1 nor 4, so no prompt appears and the one the user was looking at is gone. The counter moves on to 3. Another rotation saves 4, and the next one reads 4, shows the prompt again and saves 5, after which nothing happens any more. Three rotations in one session spend the whole prompting schedule. With the new lines the launch still shows the prompt and saves 2, each rotation leaves 2 alone, and the open prompt comes back each time.

The signal I need is already a parameter of onCreate: savedInstanceState is null on a fresh start and non-null when the activity is rebuilt. I move the counter logic into a function of its own and call it only in the null case. Its body, with the values 1, 4 and 5 it depends on, stays as it is, so the schedule for real launches does not shift. Subtracting one again in the rebuild case would also keep the number steady, but it would write to storage for nothing and could still trigger the prompt at the wrong moment.

Guarding the counter alone is not enough. The prompt would still vanish on rotation, and since 2 is already saved, the user would not see it again until the stored value reaches 4. So I save whether the prompt is open in onSaveInstanceState and show it again in the non-null case. For that the activity has to remember the dialog, so the dialog records itself in a property while it is being set up. I ask isShowing when saving instead of tracking a flag of my own, because the sheet can be closed in several ways, including a touch outside it, and isShowing covers all of them.

The Rate button needs care. After that tap the dialog stays open until the review or store step has finished, as the comment beside it says, and that step holds a reference to this particular dialog. If the activity is rebuilt in between, a restored prompt would be a different object that the pending step never dismisses, so the user could finish rating and still face the request. I therefore forget the dialog in the tap handler before handing it over. The property is then null, false is saved, and no prompt returns. The local variable still goes to openRateDialog, so dismissal works as before.

There is one consequence to accept. If the system kills the process in the background and the user comes back through recents, onCreate also gets a non-null bundle, so that return no longer counts as a launch. I think that is right, because to the user it is the same session. A saved bundle without the new key reads as false, so it causes no prompt.

MainActivity is used by tests that open a category and read the home titles. They probably start the activity without saved state, in which case they go through the same counter logic as today.

Tests should pin down four cases. With 1 stored, launching and recreating leaves 2 stored and the prompt showing. Closing the prompt and then recreating shows nothing. Recreating after Rate is tapped does not bring the prompt back. With 3 stored, a launch saves 4, and a recreation after it neither shows the prompt nor saves 5.

@@ -44,6 +44,12 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * The rate prompt last shown, or null if there was none or the user has chosen to rate. Its
+     * visibility is saved so that a rebuilt activity can show the prompt again.
+     */
+    private var activeRateDialog: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -70,6 +76,26 @@
             Log.d(YANDEX_MOBILE_ADS_TAG, "SDK initialized")
         }
 
+        // Saved state means the system is rebuilding the activity, for example after a rotation.
+        // That is not a new launch, so the counter stays as it is and only a prompt that was still
+        // open is shown again.
+        if (savedInstanceState == null) {
+            countLaunch()
+        } else if (savedInstanceState.getBoolean(RATE_DIALOG_OPEN_KEY)) {
+            showRateDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATE_DIALOG_OPEN_KEY, activeRateDialog?.isShowing == true)
+    }
+
+    /**
+     * Advances the launch counter and shows the rate prompt when it is due. Must run once per
+     * fresh launch only.
+     */
+    private fun countLaunch() {
         // The stored value works as a launch counter. The prompt shows only when the value read is
         // 1 or 4. For example, a stored 1 shows the prompt and saves 2, while a stored 4 shows it
         // and saves 5. At 5 or more, nothing happens, and the 6 written after rating keeps it that
@@ -116,9 +142,13 @@
                 .setOnClickListener {
                     // The dialog is handed over so it can be dismissed once the review or store
                     // step has finished.
+                    // It is forgotten here first: a rebuilt activity would show a new prompt that
+                    // the pending review step could not dismiss.
+                    activeRateDialog = null
                     openRateDialog(rateDialog)
                 }
 
+            activeRateDialog = this
             setCancelable(false)
             setContentView(view)
             setCanceledOnTouchOutside(true)
@@ -176,5 +206,10 @@
          * Tag for logs.
          */
         private const val YANDEX_MOBILE_ADS_TAG = "13428528"
+
+        /**
+         * Saved state key telling whether the rate prompt was open.
+         */
+        private const val RATE_DIALOG_OPEN_KEY = "rate_dialog_open"
     }
 }
